In the support message dialog, one tap anywhere on the attached file's row deletes the stored file immediately. The row is full width and includes the file name, so a stray tap or an attempt to look at the attachment loses the upload, and the user has to pick the file again. Removal should need a clear yes from the user, asked inside the dialog next to the file row. Until the user agrees, the file must stay stored and attached. The user must also be able to back out. Attaching a file should still take one tap.

The file row has a single click handler on a Row that fills the width and is at least 36.dp high. When filePersist.value is true, the handler calls storage.value.deleteSupportFile() and posts false to activity.stateUploadSupportFile. When it is false, the handler calls activity.pickImageToSupport(). The same gesture on the same area therefore either opens a picker or destroys something, depending only on the current state.

The cause is the size of the target combined with the missing step in between. The attached branch shows a label, the file name and a 16.dp icon rotated by 45 degrees as a remove mark. Only that icon suggests removal, yet a tap on the file name has exactly the same effect. Somebody who taps the name, perhaps expecting to see the file, loses it, and the handler offers no way back.

One alternative is to move the clickable from the row to the icon. That narrows the target, but a 16.dp icon is hard to hit deliberately, and a slip on it would still delete at once. Another alternative is to delete immediately and offer an undo. That needs the file to survive somewhere after deleteSupportFile(), or the deletion to be delayed, and then the stored file and the posted flag disagree for a while. Asking first keeps the two existing removal calls together and unchanged, and only moves the moment when they run.

I also prefer an inline question to a second dialog. This composable is itself dialog content built from item blocks, so another item directly below the file row can hold the question and its two answers. It opens and closes with AnimatedVisibility, expandVertically and shrinkVertically, which the file already imports, and the user keeps the attachment row in view while deciding.

The state is one boolean, removeRequested, held with remember like the neighbouring fileNameKeep. With a file attached, a tap on the row flips this boolean and does nothing else. The first tap opens the question, and a second tap on the row closes it, which gives another way to back out besides the explicit keep answer. The branch without a file still calls activity.pickImageToSupport() directly, so attaching costs one tap as it does now.

A question must not outlive the file it was asked about. The upload flag and the file name live on the activity as LiveData, so they can change while the question is open. I key a LaunchedEffect on filePersist.value and fileName.value and set removeRequested to false in it. If another name arrives, the user has to ask again for the new file and cannot confirm a removal that was meant for the old one. The first run of this effect only writes false over the initial false.

Take an attached file named "screen.png" and one tap on its name. Under the present lines, filePersist.value is true, so deleteSupportFile() runs, false is posted, and the row goes back to the attach branch once the value is delivered. Under the new lines, the same tap changes removeRequested from false to true. The file is untouched, the row still shows "screen.png", and the question appears underneath. Choosing "Оставить" returns removeRequested to false, and nothing has been lost.

Now take the same file, one tap on the row and then "Удалить". The handler first sets removeRequested to false, then calls deleteSupportFile() and posts false to stateUploadSupportFile. The final state matches what a single tap gives today: the stored file is deleted and the flag is cleared. With no file attached, a tap reads filePersist.value as false and opens the picker in both versions.

postValue is asynchronous, so there is a short interval after the yes in which filePersist.value is still true. A tap on the row in that interval could set removeRequested to true again. This corrects itself: when false arrives, the key of the LaunchedEffect changes and the question is reset. The visibility condition also requires filePersist.value, so the question cannot remain open under a row that offers to attach a file.

The collapse animation raises a related point. AnimatedVisibility keeps its content composed while it shrinks, so the two answers could still receive a tap after the user has already chosen one. I pass removeRequested.value down as isActive and use it as the enabled argument of both clickables. A quick double tap on "Удалить" then does not normally start a second deletion, and a late tap on it after "Оставить" does not undo that choice.

The wording goes into the composable as Russian literals. The neighbouring lines already do this with "Загружено: " and "Загрузить файл", and it keeps the change inside this one piece of UI. The question says that the file will not be part of the request, because that is the consequence the user cares about. I leave the file name out of the question, since the row directly above already shows it.

For the visual link between the row and the question, the remove mark changes from COLOR_B3 to a red while the question is open, through animateColorAsState. The remove answer uses the same red, and the keep answer uses the blue 0xFF0000CD of the attach label. Both answers are at least 36.dp high, like the row itself, and carry Role.Button so that accessibility services announce them as buttons. They are built by one small private composable, so the two cannot drift apart in size or behaviour.

Two comments would become false and need mending. The file header says that tapping the row either starts the picker or deletes the stored file, and the comment in the click handler says that tapping toggles the attachment. Both should describe the question. The answers also deserve their own preview, because the question depends on state that a preview of the whole dialog probably does not reach on its own.

A UI test should pin down five things. One tap on an attached row leaves the flag true and the stored file in place. A second tap on the row, or "Оставить", closes the question with the same result. "Удалить" deletes the file and clears the flag. A change of the file name while the question is open closes it without deleting anything. Finally, a tap with no attachment still opens the picker immediately and never shows the question. An unanswered question does not detach anything, so the file simply remains attached until the user decides.

@@ -1,9 +1,10 @@
 /*
  * Renders a support dialog where the user enters an email and a message, can attach one file, and
  * sends both through the hosting activity. Attachment state lives on the activity as LiveData: an
- * upload flag and a file name. The composable observes both and, when the file row is tapped,
- * either starts the activity's picker or deletes the stored file and clears the flag. The email is
- * prefilled once from the settings DataStore and validated on focus loss and on send. A successful
+ * upload flag and a file name. The composable observes both. A tap on the file row starts the
+ * activity's picker when nothing is attached; otherwise it opens an inline question, and only an
+ * explicit yes deletes the stored file and clears the flag. The email is prefilled once from the
+ * settings DataStore and validated on focus loss and on send. A successful
  * send records a metric, calls activity.sendDataToSupport and switches the bottom sheet back to
  * SupportMain.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +90,17 @@
     // Reruns whenever the activity's file name changes. A blank name is replaced by a random UUID,
     // so the attached row always shows some text, and each new blank name gets a fresh UUID.
     LaunchedEffect(fileName.value) { fileNameKeep.value = fileName.value.ifBlank { UUID.randomUUID().toString() } }
+    // True while the dialog asks whether the attached file should really be removed. Nothing is
+    // deleted until the user agrees.
+    val removeRequested = remember { mutableStateOf(false) }
+    // The question belongs to the file it was asked about, so any change of the upload flag or of
+    // the file name closes it.
+    LaunchedEffect(filePersist.value, fileName.value) { removeRequested.value = false }
+    // The remove mark on the file row turns to the warning colour while the question is open.
+    val removeMarkColor by animateColorAsState(
+        if (removeRequested.value) REMOVE_FILE_COLOR else COLOR_B3,
+        label = ""
+    )
     val email = remember { mutableStateOf("") }
     val context = LocalContext.current
     // Created once per composition with the composable's context; it is used here only to delete
@@ -187,13 +200,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).clickable {
-                    // Tapping toggles the attachment. With a file present, the stored file is
-                    // deleted and false is posted; postValue delivers asynchronously, so the row
-                    // switches back on a later main-thread pass. Otherwise the activity's picker
-                    // is opened.
+                    // With a file present, a tap only opens the question below the row, and a
+                    // second tap closes it again; the file itself is left alone. Otherwise the
+                    // activity's picker is opened.
                     if (filePersist.value) {
-                        storage.value.deleteSupportFile()
-                        activity.stateUploadSupportFile.postValue(false)
+                        removeRequested.value = !removeRequested.value
                     } else activity.pickImageToSupport()
                 }
             ) {
@@ -206,7 +217,7 @@
                         painter = painterResource(R.drawable.baseline_add_circle_outline_24),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp).rotate(45f),
-                        colorFilter = ColorFilter.tint(COLOR_B3)
+                        colorFilter = ColorFilter.tint(removeMarkColor)
                     )
                 } else {
                     // Unattached branch: an attach icon, a link-coloured label and a hint, all on
@@ -222,6 +233,26 @@
                     Spacer(Modifier.width(8.dp))
                     BrandText(text = stringResource(R.string.support_upload_hint), fontSize = 12, color = COLOR_GRAY)
                 }
+            }
+        }
+        item {
+            // The flag is checked as well, so the question never stays under the attach branch.
+            AnimatedVisibility(
+                visible = filePersist.value && removeRequested.value,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                SupportRemoveFileQuestion(
+                    isActive = removeRequested.value,
+                    onRemove = {
+                        // postValue delivers asynchronously, so the row switches back to the
+                        // attach branch on a later main-thread pass.
+                        removeRequested.value = false
+                        storage.value.deleteSupportFile()
+                        activity.stateUploadSupportFile.postValue(false)
+                    },
+                    onKeep = { removeRequested.value = false }
+                )
             }
         }
         item {
@@ -257,6 +288,74 @@
 
 }
 
+// Warning colour shared by the remove answer and the remove mark on the file row.
+private val REMOVE_FILE_COLOR = Color(0xFFCD0000)
+
+/*
+ * Inline question shown under the file row before the attachment is removed. isActive is false
+ * while the block collapses, so a late tap on either answer is ignored.
+ */
+@Composable
+private fun SupportRemoveFileQuestion(
+    isActive: Boolean,
+    onRemove: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        BrandText(text = "Удалить прикреплённый файл?", fontSize = 14)
+        BrandText(text = "Файл не попадёт в обращение", fontSize = 12, color = COLOR_GRAY)
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            SupportFileAction(
+                text = "Удалить",
+                color = REMOVE_FILE_COLOR,
+                isEnabled = isActive,
+                onClick = onRemove
+            )
+            Spacer(Modifier.width(24.dp))
+            SupportFileAction(
+                text = "Оставить",
+                color = Color(0xFF0000CD),
+                isEnabled = isActive,
+                onClick = onKeep
+            )
+        }
+    }
+}
+
+// One text answer of the question, as high as the file row so that it is easy to hit.
+@Composable
+private fun SupportFileAction(
+    text: String,
+    color: Color,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.heightIn(min = 36.dp).clickable(
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        BrandText(text = text, color = color, fontSize = 14, fontWeight = FontWeight.W500)
+    }
+}
+
+@Composable
+@Preview
+private fun SupportRemoveFileQuestionPreview() {
+    SupportRemoveFileQuestion(isActive = true, onRemove = {}, onKeep = {})
+}
+
 @Composable
 @Preview
 fun SupportWriteMessagePreview() {
